Accounts created after a successful validation come out without the email, first name or last name that the identity provider sent. Only the raw attribute map is copied, so the standard profile fields stay empty. Users then face an empty profile, and anything that looks users up by email cannot find them. The new account should take these fields from the brokered identity. Same-named attributes should not be written over them, and they should still be copied when the provider leaves the field empty.

Today `executeCallback` creates the user with `addUser` under the derived username and enables it. It then walks `serializedCtx.getAttributes()` and copies every entry except one keyed "username", compared with `equalsIgnoreCase`. The brokered profile itself is never read. `SerializedBrokeredIdentityContext` carries the email, first name and last name as separate fields next to the attribute map, and none of them reaches the new `UserModel`. The inherited create-if-unique authenticator probably fills these fields when it creates a user. This callback replaces that creation step for validated users, so it has to do the same work itself.

I want a small private method that copies the three core fields onto the user. It also returns the set of attribute keys that the attribute loop must now skip. "username" is always in that set, which keeps today's rule. "email", "firstName" and "lastName" join it only when the provider actually supplied that field. I considered skipping those keys always, and I considered copying the fields after the loop so they overwrite whatever it wrote. Skipping always would drop a same-named attribute in the one case where it is the only source of the value. Overwriting afterwards would still run the attribute write first and leave the order of effects hard to follow. Making the skip depend on the field keeps both sources working, and the profile field wins when both exist.

A field counts as supplied only when it is non-null and not blank after trimming. A provider that sends an empty first name therefore does not blank the account, and a same-named attribute can still be copied for it. The skip check keeps the case-insensitive comparison by streaming the set with `equalsIgnoreCase` against the entry key. I use that instead of lower-casing the key, because `equalsIgnoreCase` is null-safe like the old test and gives the same answer for "username" in any case. The loop variable is effectively final per iteration, so the lambda can capture it. Only `HashSet` and `Set` from `java.util` need importing. The password-update required action, `setUser`, the `BROKER_REGISTERED_NEW_USER` note and `success()` all run exactly as they do now, after the new copying, and enabling the user still runs before it.

Take a brokered identity with an email and a first name but no last name, and attributes "username", "lastName" and "dept". Today the account gets no email and no first name, and attributes "lastName" and "dept" are stored. With the new code the email and first name are set on the account. "lastName" is still copied as an attribute, because the profile field was null. "dept" is copied as before. Now take an identity whose attribute map also holds "Email" next to a profile email. Today that entry is written with `setAttribute`. Now it is skipped, and the profile value is the one kept.

A caller notices two things. New accounts now carry the brokered email and names. Attribute entries named like those fields are no longer written when the profile already provides them. The constructor and the `executeCallback` signature stay as they are, so the single construction site keeps compiling unchanged.

A test should cover four cases. A full profile should fill all three fields and leave same-named attributes unwritten. A missing or blank profile field should let the attribute through. A "USERNAME" key in any case should still be skipped. An unrelated attribute should always be copied.

@@ -9,9 +9,11 @@
 import it.eng.digitalenabler.idm.keycloak.validation.IdpCreateUserIfValidatedAuthenticatorFactory;
 import it.eng.digitalenabler.idm.keycloak.validation.function.Callback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.authenticators.broker.IdpCreateUserIfUniqueAuthenticator;
@@ -35,10 +37,11 @@
     public void executeCallback() {
         UserModel federatedUser = context.getSession().users().addUser(context.getRealm(), username);
         federatedUser.setEnabled(true);
+        Set<String> handledKeys = copyProfileFields(federatedUser);
         for (Map.Entry<String, List<String>> attr : serializedCtx.getAttributes().entrySet()) {
-            // Skipped because addUser has already set the account name, matched without regard to
-            // case.
-            if ("username".equalsIgnoreCase(attr.getKey())) continue;
+            // Skipped when addUser has already set the account name or the same profile field was just
+            // taken from the brokered identity; matched without regard to case.
+            if (handledKeys.stream().anyMatch(key -> key.equalsIgnoreCase(attr.getKey()))) continue;
             federatedUser.setAttribute(attr.getKey(), attr.getValue());
         }
         Optional<AuthenticatorConfigModel> authConfig = Optional.ofNullable(context.getAuthenticatorConfig());
@@ -54,4 +57,31 @@
         context.getAuthenticationSession().setAuthNote(BROKER_REGISTERED_NEW_USER, "true");
         context.success();
     }
+
+    /*
+     * Copies the core profile fields supplied by the identity provider onto the new account and
+     * returns the attribute keys that must not be copied again as plain attributes. A field the
+     * provider left empty is not set here, so a same-named brokered attribute is still copied.
+     */
+    private Set<String> copyProfileFields(UserModel federatedUser) {
+        Set<String> handledKeys = new HashSet<>();
+        handledKeys.add("username");
+        if (isPresent(serializedCtx.getEmail())) {
+            federatedUser.setEmail(serializedCtx.getEmail());
+            handledKeys.add("email");
+        }
+        if (isPresent(serializedCtx.getFirstName())) {
+            federatedUser.setFirstName(serializedCtx.getFirstName());
+            handledKeys.add("firstName");
+        }
+        if (isPresent(serializedCtx.getLastName())) {
+            federatedUser.setLastName(serializedCtx.getLastName());
+            handledKeys.add("lastName");
+        }
+        return handledKeys;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
